The floating-window exposure reports never say that a viewer swiped to an item. Every entry is either an auto-play entry or "OTHER", although swipe entries are the ones we most want to tell apart. The visit summary does give a swipe direction for entry, but it works that out when the summary is built, so it can describe the swipe that left the page.

Please report how the page was really reached: SLIDE_UP for moving on to a later item, SLIDE_DOWN for going back. The exposure, the RealShow event and the visit summary should all agree. Auto-play entry keeps priority, and the item the window opens on must not count as a swipe.

Today getEnterAction has one comparison: if mAutoPlayNextPosition equals mPosition it returns AUTO_ENTER, and everything else is OTHER. The comment beside it admits that only two values can come out, so getRealShowEnterAction in practice yields 8 or 5. A viewer who swipes forward, one who swipes back and one who opens the window directly on the item all look the same in the exposure data.

The visit summary has a different problem. It computes enterPlayerAction from preItem and item as they stand while the summary event is being put together, giving 3 when item is greater and 2 when it is smaller. That event describes a finished visit, so by then the pager has probably moved on to the next page. The comparison then tells me how the viewer left, and the field claims to tell how they arrived. The same goes for mAutoPlayNextPosition, which can have been pointed at another item while this one was playing.

Both gaps have one cause: the way in is a fact about the moment of selection, and nothing remembers it. So I want to settle the enter action once, when the page becomes attached, keep it in a field for the visit, and let each report read that field. The natural spot is right after mPrePlayTime is set, since the start time and homePageHelper are already at hand there and logShow runs a few lines later.

I could instead only teach getEnterAction about the pager and leave the summary as it is. That would fill in the exposure, but the two reports could then contradict each other for the same visit, which is worse for anyone joining them. I could also store only a direction and keep the auto-play check in the summary, but that check suffers from the same late reading. Keeping the whole resolved action covers both. The summary then needs only a small translation from the action to its own codes: 5 for AUTO_ENTER, 3 for SLIDE_UP, 2 for SLIDE_DOWN and 1 for anything else. Those are the numbers it already uses for the auto-play, forward, backward and no-movement cases, so no new code reaches the server in that field.

Take a window that opens on position 0 with a positive start time, where the viewer swipes on to position 1 and auto-play targets neither item. If the pager reads preItem 0 and item 1 when the summary for position 0 is built, the present lines give enterPlayerAction 3, although nobody swiped into that item. With the new lines the first item is recorded as OTHER, and its summary carries 1.

Now take the second item of that visit, position 1. If the pager reads preItem 0 and item 1 at selection, the exposure says OTHER today and will say SLIDE_UP. Suppose the viewer then goes back, so the pager reads preItem 1 and item 0 when the summary is built. Today that gives enterPlayerAction 2, a backward entry; with the new lines it gives 3, which matches how the item was really reached.

The opening item needs its own rule. If the window opens on position 5 and the pager still holds 0 as its previous index, a bare comparison would report a swipe that never happened. The attach code already recognises this case by a positive start time together with mPosition equal to mFirstPosition, so I reuse that condition. The local startTime keeps its value even though the stored one is cleared just above, so the test is safe at that point. If no start time was supplied at all, the pager comparison decides. Auto-play is still checked before this rule, so an item that reports AUTO_ENTER today keeps doing so.

A missing pager has to stay harmless. The action is now resolved directly in the attach callback, so I check for null and fall back to OTHER. Equal indexes also give OTHER, so a selection without movement is reported as it is now.

Two things still have to be checked. The first is that the pager has updated both indexes by the time the attach callback fires; if it updates them later, the comparison would lag by one page. The second is the naming: I take SLIDE_UP as the finger moving up, which brings the later item in a vertical pager, and whoever consumes the data should confirm they read it the same way.

A test should pin the summary against a pager whose indexes change between attach and detach, and the same for an auto-play target that changes in between. It should also cover forward, backward and equal indexes at attach, a null pager, and an opening item at a nonzero position. FloatingWindowPhotoView creates the presenter with no arguments, and that stays valid because the constructor is not involved.

@@ -71,6 +71,13 @@
      */
     private long mPrePlayTime;
 
+    /**
+     * How the page was reached. Settled each time the page becomes attached and shared by all
+     * reports of that visit.
+     */
+    @NotNull
+    private String mEnterAction = "OTHER";
+
     @Nullable
     private DetailMediaPlayerImpl mMediaPlayerImpl;
 
@@ -114,6 +121,10 @@
             }
             mPrePlayTime = prePlayTime;
 
+            // The item the window opens on was not swiped to, whatever the pager indexes say.
+            boolean isFirstOpen = startTime > 0 && mPosition == homePageHelper.mFirstPosition;
+            mEnterAction = getEnterAction(isFirstOpen);
+
             // 开始计时
             mPageTimerHelper.startTiming();
             logShow();
@@ -199,11 +210,43 @@
                 }
             };
 
-    private String getEnterAction() {
+    /**
+     * Translates an enter action into the enterPlayerAction code of VideoStatEvent.
+     */
+    private int getPlayerEnterAction(String enterAction) {
+        switch (enterAction) {
+            case "SLIDE_DOWN":
+                return 2;
+            case "SLIDE_UP":
+                return 3;
+            case "AUTO_ENTER":
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Only meaningful while the page is being selected, because the pager indexes and the
+     * auto-play target can change during the visit.
+     */
+    private String getEnterAction(boolean isFirstOpen) {
         HomePageHelper homePageHelper = getMCallerContext().mHomePageHelper;
-        // Only two values can come out of this, so getRealShowEnterAction in practice returns 8
-        // for the auto-play target and 5 otherwise.
-        return homePageHelper.mAutoPlayNextPosition == mPosition ? "AUTO_ENTER" : "OTHER";
+        // Being the auto-play target outranks swipe direction.
+        if (homePageHelper.mAutoPlayNextPosition == mPosition) {
+            return "AUTO_ENTER";
+        }
+        VerticalViewPager viewPager = getMCallerContext().mViewPager;
+        if (isFirstOpen || viewPager == null) {
+            return "OTHER";
+        }
+        // Swiping up brings in a later item, swiping down an earlier one.
+        int preItem = viewPager.getPreItem();
+        int item = viewPager.getCurrentItem();
+        if (item == preItem) {
+            return "OTHER";
+        }
+        return item > preItem ? "SLIDE_UP" : "SLIDE_DOWN";
     }
 
     private int getRealShowEnterAction(String enterAction) {
@@ -227,7 +270,7 @@
         // same visit.
         mHasReportItemImpression = true;
         try {
-            String enterAction = getEnterAction();
+            String enterAction = mEnterAction;
 
             // 曝光埋点
             ConanLogReporter.logElementShowEvent(
@@ -288,19 +331,9 @@
                     leaveAction = 7;
                 }
             }
-            HomePageHelper homePageHelper = getMCallerContext().mHomePageHelper;
-
-            int enterPlayerAction = 1;
-            // Being the auto-play target outranks swipe direction. Example: with preItem 3 and
-            // item 4, the value is 3 unless mAutoPlayNextPosition equals mPosition, which gives 5.
-            // With no movement the value stays 1.
-            if (homePageHelper.mAutoPlayNextPosition == mPosition) {
-                enterPlayerAction = 5;
-            } else if (item > preItem) {
-                enterPlayerAction = 3;
-            } else if (item < preItem) {
-                enterPlayerAction = 2;
-            }
+
+            // Uses the action settled at attach, since the pager may by now describe the way out.
+            int enterPlayerAction = getPlayerEnterAction(mEnterAction);
 
             ClientStat.VideoStatEvent videoEvent = new ClientStat.VideoStatEvent();
 
